Emptying a nest currently means shift-clicking or dragging each of its three slots one by one. The nest screen should be able to offer a single "collect all" action that takes every egg out of the nest into the player's inventory in one request, handled on the server through the normal menu button mechanism rather than a new packet. Eggs that do not fit must stay in the nest. Each egg that leaves must still be reported to the nest exactly as a shift-click reports it. Existing shift-click behaviour must not change, and a menu without a nest must refuse the action.

Today the menu has exactly one server-side path that moves eggs out of the nest on the player's behalf: m_7648_, the shift-click handler. It checks that the clicked slot has an item and that the index falls below NEST_SLOTS. It then moves the stack with m_38903_ into the range from NEST_SLOTS to the end of the slot list, in reverse, and calls m_142406_ on the slot with the pre-move copy so that NestExtractSlot can forward it to blockEntity.onEggTaken. Finally it clears or marks the slot. Everything else the player can do with a nest slot goes through the inherited click handling, and m_5857_ returning false keeps anything from going back in.

What is missing is a way to act on the nest as a whole. The menu does not override m_6366_, so the inherited button handler refuses every id, and the screen has nothing it can ask the server to do beyond ordinary slot clicks. A "collect all" button on the screen therefore has no server counterpart.

I see three ways to provide one. The screen could fake three shift-clicks, one per nest slot. That needs no menu change, but it sends three separate requests, each judged against whatever state the previous one left, and it ties the button to the slot indices. A custom network message would work too, but it adds a protocol of its own when menus already carry a small integer button id to the server. The third way is to override m_6366_ and let the menu do the work. That keeps the logic next to the slot layout it depends on and costs no new message. I take that one.

The core of the work is not duplicating the shift-click move. The body of m_7648_ past its checks already does exactly what a collect-all needs for one slot. It moves into the player range in reverse, calls m_142406_ with the copy, then either m_5852_ with the empty stack or m_6654_. I lift that into a private helper that takes the player and the nest Slot and returns the pre-move copy, or the empty stack when m_38903_ reports that nothing fit. m_7648_ shrinks to its guards plus a call to the helper. The collect-all loop calls the same helper once per nest slot. The order of calls inside stays as it is, with m_142406_ before the slot is cleared, and the comment about the copy moves with it, so onEggTaken sees the same argument as before.

In m_7648_ I fold the two guards into one condition: the index at or past NEST_SLOTS, or a slot without an item, returns the empty stack. Before, an index at or past NEST_SLOTS returned the empty stack whether or not the slot held something, and so does the new condition. The slot is still fetched with f_38839_.get(index) before any check, so a bad index fails the same way as before. The existing test call m_7648_(player, 10) reaches the index guard and still returns ItemStack.f_41583_. The calls on slots 0 and 1 behave as they did.

The button handler accepts one id, exposed as a public constant so the screen can send it by name rather than by a bare 0. Any other id returns false, as the inherited handler does today. The handler also returns false when blockEntity is null. That matches the constructor's existing rule: a menu built without a nest gets a placeholder three-slot ItemStackHandler and m_6875_ already returns false. Taking placeholder items out of such a menu would also skip onEggTaken, since NestExtractSlot only reports when it has a block entity. I extend the constructor comment so it states that the button is refused as well.

For each nest slot the loop skips slots without an item. It also skips slots where m_8010_ says the player may not pick up. The inherited click handling checks that before a shift-click, and a button request should not get around it. For a SlotItemHandler that check probably asks the handler for a simulated extract, which matters if getMenuHandler wraps the nest inventory with extraction rules. Slots that pass go through the helper. The handler returns true if at least one slot moved anything, so the server probably broadcasts the changed slots back only when something actually happened.

Partial success is the main edge case. When the player's inventory fills partway, m_38903_ returns false for the remaining slots, the helper returns the empty stack, and those eggs stay in the nest untouched, with no onEggTaken call for them. I do not stop the loop at the first failure. A later slot may hold an item that can merge onto an existing partial stack even though an earlier, different item found no room. Checking every slot costs three iterations at most.

A worked example: the nest holds one egg in each of slots 0, 1 and 2, and the player inventory is empty. Under the present code the button id 0 does nothing and the call returns false. Under the new code slot 0 moves first. m_38903_ runs in reverse from the end of the list, finds no existing stack to merge with, and puts the egg into menu index 38, the last hotbar slot. Slots 1 and 2 then merge onto that stack in the first, merging pass. The hotbar slot ends with three eggs, onEggTaken fires three times with a one-egg copy each time, the nest slots are empty, and the call returns true. A call with id 1 on the same menu returns false and moves nothing, now as before.

A second example: the player inventory is completely full of unrelated items and the nest holds one egg in slot 0. Both now and after the change, shift-clicking slot 0 returns the empty stack and the egg stays. The new button call likewise leaves the egg where it is, never calls onEggTaken, and returns false.

The class comment says that the index checks in m_7648_ depend on the slot order. The new handler relies on the same order, iterating indices 0 up to NEST_SLOTS and moving into the range from NEST_SLOTS to the end. I widen that sentence to name m_6366_ as well, so anyone reordering slots sees both.

Nothing outside the menu needs to change for the server side to work. The block entity still builds the menu with the three-argument constructor, the menu type still uses the buffer constructor, and the buffer is read exactly as before. The screen presumably gains a button that sends the new id through the standard game-mode button click, but that lives in the screen class and can come separately. The menu simply answers the id once it arrives.

A test should pin down several things. With eggs in all three slots and an empty inventory, the button returns true, empties the nest and calls onEggTaken once per slot. With a full inventory it returns false and leaves the nest as it was. An unknown id returns false. A menu built with a null block entity refuses the button. The existing shift-click assertions, including the empty result for index 10, keep passing unchanged.

@@ -19,10 +19,15 @@
 
 /**
  * Menu with NEST_SLOTS take-only slots first, then 27 inventory and 9 hotbar slots. The index
- * checks in m_7648_ depend on this order.
+ * checks in m_7648_ and the collect-all loop in m_6366_ depend on this order.
  */
 public class NestMenu extends AbstractContainerMenu {
     private static final int NEST_SLOTS = 3;
+
+    /**
+     * Button id the screen sends to take every egg out of the nest at once.
+     */
+    public static final int COLLECT_ALL_BUTTON = 0;
 
     private final NestBlockEntity blockEntity;
     private final ContainerLevelAccess levelAccess;
@@ -41,7 +46,7 @@
         this.levelAccess = ContainerLevelAccess.m_39289_(playerInventory.f_35978_.m_9236_(), pos);
 
         // Without a block entity a three-slot handler keeps the layout, and m_6875_ then returns
-        // false.
+        // false. The collect-all button is refused as well.
         IItemHandlerModifiable handler = blockEntity != null ? blockEntity.getMenuHandler() : new ItemStackHandler(NEST_SLOTS);
         for (int slot = 0; slot < NEST_SLOTS; slot++) {
             // One row, e.g. slot 2 sits at x = 62 + 36 = 98.
@@ -76,22 +81,26 @@
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player player, int index) {
         Slot sourceSlot = this.f_38839_.get(index);
-        if (!sourceSlot.m_6657_()) {
+        if (index >= NEST_SLOTS || !sourceSlot.m_6657_()) {
             return ItemStack.f_41583_;
         }
+        return takeFromNestSlot(player, sourceSlot);
+    }
 
+    /**
+     * Moves the stack in a nest slot into the player inventory, searching from the last hotbar
+     * slot backwards, and reports the removal to the nest. Returns the stack as it was before the
+     * move, or an empty stack if nothing fit.
+     */
+    private ItemStack takeFromNestSlot(Player player, Slot sourceSlot) {
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copy = sourceStack.m_41777_();
 
-        if (index < NEST_SLOTS) {
-            if (!this.m_38903_(sourceStack, NEST_SLOTS, this.f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
-            // The pre-move copy is passed so onEggTaken sees exactly what left the nest.
-            sourceSlot.m_142406_(player, copy);
-        } else {
+        if (!this.m_38903_(sourceStack, NEST_SLOTS, this.f_38839_.size(), true)) {
             return ItemStack.f_41583_;
         }
+        // The pre-move copy is passed so onEggTaken sees exactly what left the nest.
+        sourceSlot.m_142406_(player, copy);
 
         if (sourceStack.m_41619_()) {
             sourceSlot.m_5852_(ItemStack.f_41583_);
@@ -108,6 +117,30 @@
             return false;
         }
         return m_38889_(this.levelAccess, pPlayer, blockEntity.m_58900_().m_60734_());
+    }
+
+    /**
+     * Handles COLLECT_ALL_BUTTON: moves every nest slot the player may take from into the player
+     * inventory, in slot order. Slots that do not fit stay in the nest. Each slot goes through the
+     * same path as a shift-click, so onEggTaken fires once per slot that moved.
+     */
+    @Override
+    public boolean m_6366_(@NotNull Player player, int id) {
+        if (id != COLLECT_ALL_BUTTON || blockEntity == null) {
+            return false;
+        }
+
+        boolean movedAny = false;
+        for (int index = 0; index < NEST_SLOTS; index++) {
+            Slot slot = this.f_38839_.get(index);
+            if (!slot.m_6657_() || !slot.m_8010_(player)) {
+                continue;
+            }
+            if (!takeFromNestSlot(player, slot).m_41619_()) {
+                movedAny = true;
+            }
+        }
+        return movedAny;
     }
 
     private static class NestExtractSlot extends SlotItemHandler {
